A button that has been made non-opaque still gets its four corners filled with the tool bar or normal background colour, so square corners stand out on a differently coloured parent. The parent should show through outside the rounded shape. Opaque buttons must look as they do now.

The flat fill runs over the full width and height of the button whatever its opacity, and the rounded gradient then goes on top of it. The comment states the consequence outright: the corners outside the arc show the tool bar or normal background. For an opaque button that is right, because it has promised to cover every pixel. A non-opaque button has made no such promise, and turning opacity off is the natural way to ask for the parent to show in those corners. The unconditional `fillRect` never looks at that property.

I want the fill to follow `isOpaque()`. Opaque buttons keep the same rectangle. Non-opaque ones get the same colour in a round rectangle using `roundness`, the arc the gradient is described with. Skipping the flat fill altogether for non-opaque buttons would be shorter, but a disabled button gets nothing except that fill, so it would lose its face entirely. Keeping a rounded fill also leaves the same colour beneath the gradient, which would matter if a palette ever used translucent gradient colours.

Take a 75 x 25 button with the arc of 6. At present the fill covers the pixel at (0, 0) whether the button is opaque or not. With the new condition an opaque button still covers it, while a non-opaque one leaves it alone, since that pixel lies outside the rounded corner. The pixel at (37, 12) receives the flat colour in both cases. A disabled non-opaque button therefore becomes a rounded flat shape instead of a full rectangle, which is a visible difference but the consistent one.

The choice of colour stays as it is, so a non-opaque tool bar button still uses the tool bar background colour inside the shape. The comment needs to describe both cases. A test should paint onto an image prefilled with a distinct colour and check a corner and a centre pixel for opaque and non-opaque buttons, enabled and disabled; the non-opaque corner must keep the prefilled colour.

@@ -162,8 +162,10 @@
 	}
 
 	/**
-	 * The flat fill covers the whole bounds first, so the corners outside the rounded gradient
-	 * (arc 6) show the tool bar or normal background; a disabled button gets only this flat fill.
+	 * The flat fill comes first. On an opaque button it covers the whole bounds, so the corners
+	 * outside the rounded gradient (arc 6) show the tool bar or normal background. On a non-opaque
+	 * button it has the same rounded shape as the gradient, so the corners keep what the parent
+	 * painted there. A disabled button gets only this flat fill.
 	 * Nothing is painted when content-area filling is off. b must be a JButton, or the cast below
 	 * fails.
 	 */
@@ -191,7 +193,15 @@
                 g2D.setColor(backgroundColor);
             }
             
-            g2D.fillRect(0, 0, size.width, size.height);
+            if (b.isOpaque())
+            {
+                g2D.fillRect(0, 0, size.width, size.height);
+            }
+            else
+            {
+                // Leave the corners alone so that the parent shows through.
+                g2D.fillRoundRect(0, 0, size.width, size.height, roundness, roundness);
+            }
 			
 			if (model.isEnabled())
 			{
